When the perks response contains any GraphQL error, the controller returns an UNKNOWN error, even if the error concerns another part of the response and the perks arrived intact. The user then loses a perk list that was actually delivered.

Make it possible to opt in, when the controller is constructed, to getting the perks in that case. An error that affects the perks, or that does not say which field it concerns, must still fail the request with the first error's message, as must a response without perks. The option is off by default, so existing construction and results stay unchanged.

The present rule sits in the `when` inside `runCatching`. As soon as `result.hasErrors()` is true, the branch goes to `processError(result)`, and `result.data` is never looked at. The comment above it says this openly: GraphQL errors take precedence over any partial data. That is a safe default, but GraphQL deliberately allows a response to carry both `data` and `errors`, because one field can fail while its siblings resolve. Here a failure in an unrelated field costs the user the whole perk list.

The need is for a choice, not for a new default. Some screens may prefer a strict failure, and I do not want existing behaviour to move without anyone asking for it. `PrimeModule` constructs `PrimeSubscriptionPerksNetControllerImpl` today, so a last constructor parameter with the default `false` keeps that construction compiling and gives it the same results. I call it `acceptPartialResponses`. I prefer the constructor to an extra argument on `getPrimeSubscriptionPerks`, because that function overrides an interface member, and tolerance for partial responses is a policy of the controller more than of a single request.

The simplest version would accept the perks whenever they are non-null. By the GraphQL specification a failed field becomes null, so a non-null list should mean that the perks resolved. I do not want to rely on that alone. A server can catch a failure, return an empty list and still attach an error to the field. The user would then be told that the subscription has no perks, which is worse than an error in a cancellation flow. The error's own `path` settles this, so I check it as well.

The check compares each error's `path` with the response keys that lead to the perks: `userAccount`, `userMembership`, `subscriptionDetails`, `perks`. I zip the two lists and treat the error as relevant when every compared pair is equal. This covers three positions with one expression. An error above the perks, such as one on `userAccount`, matches as a prefix. An error on `perks` itself matches fully. An error on one element, with an index after `perks`, matches too, because `zip` stops at the shorter list.

An error with a null `path` cannot be attributed to a field, so it has to count as relevant. An empty path gives the same answer, since `all` on an empty list is true. Both cases therefore keep failing the request, which is the cautious reading. When there are several errors, a single relevant one is enough to reject the partial data, which is why the test over the errors is `any`.

Take a response with one perk and one error whose message is "status unavailable" and whose path is `userAccount`, `userMembership`, `status`. Under the present lines the result is a Left with `ErrorCode.UNKNOWN` and the message "status unavailable". With the option off, the new lines give the same Left. With it on, the first two keys match but `status` differs from `subscriptionDetails`, so the error is not relevant and the result is a Right holding the one perk.

Now take an empty perk list with an error whose path ends at `perks`. Today that is a Left with the error's message. With the option on, all four keys match, the partial data is refused, and the same Left comes back. This is the case that a plain null check would get wrong.

There is one more case: the option is on, the error is unrelated, but the perks are null. Falling through to the `else` branch would produce an UNKNOWN error without a message, although the server did supply one. So the new helper returns null whenever it has no usable value, and the errors branch then falls back to `processError(result)`. The first error's message survives, and the `else` branch still handles only responses without errors. The helper also tests the option first, so with the option off neither the paths nor the mapping lambda are evaluated for a response with errors.

`runCatching` is generic over its result and takes the mapping as a lambda, so I pass the required path beside that lambda instead of referring to the perks inside it. The comment above the branch has to change, because errors no longer always win, and so does the file's header. Errors that are tolerated are not sent to Crashlytics, which agrees with how `processError` documents the other GraphQL errors. The path keys must be the response names, so it still has to be checked that the query document does not alias any of these four fields.

Tests should pin down the default first: any error together with perks gives a Left with the first message. With the option on, they should cover an unrelated error, an error on `userAccount`, one on a single perk, one without a path, a mix of related and unrelated errors, and an unrelated error with null perks. The empty list with an error on `perks` deserves its own test, since it is the reason for comparing paths at all.

@@ -2,14 +2,16 @@
  * Fetches the user's subscription perks with an Apollo GraphQL query and turns the response into
  * an Either of MslError or a perk list. getPrimeSubscriptionPerks picks the fetch policy and
  * passes a mapping lambda to runCatching. runCatching executes the call, reports thrown exceptions
- * to Crashlytics and turns GraphQL errors or missing data into UNKNOWN errors. Perks map by enum
- * name, and unmatched names become UNKNOWN.
+ * to Crashlytics and turns GraphQL errors or missing data into UNKNOWN errors. With
+ * acceptPartialResponses, GraphQL errors that do not concern the perks are tolerated. Perks map by
+ * enum name, and unmatched names become UNKNOWN.
  */
 package com.caltarix.prime.cancellation.data.net
 
 import com.apollographql.apollo3.ApolloCall
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
 import com.caltarix.domain.common.tracking.CrashlyticsController
@@ -24,9 +26,14 @@
 import kotlin.coroutines.cancellation.CancellationException
 import type.UserMembershipPerk
 
+/**
+ * @param acceptPartialResponses when true, the perks are returned even if the response carries
+ * GraphQL errors, as long as none of those errors concerns the perks.
+ */
 class PrimeSubscriptionPerksNetControllerImpl(
     private val frontEndClient: ApolloClient,
-    private val crashlyticsController: CrashlyticsController
+    private val crashlyticsController: CrashlyticsController,
+    private val acceptPartialResponses: Boolean = false
 ) : PrimeSubscriptionPerksNetController {
 
     override suspend fun getPrimeSubscriptionPerks(forceNetwork: Boolean): Either<MslError, List<PrimeSubscriptionPerks>> {
@@ -35,7 +42,7 @@
         val fetchPolicy = if (forceNetwork) FetchPolicy.NetworkOnly else FetchPolicy.CacheFirst
         return frontEndClient.query(PrimeSubscriptionPerksAndroidQuery())
             .fetchPolicy(fetchPolicy)
-            .runCatching { data: PrimeSubscriptionPerksAndroidQuery.Data? ->
+            .runCatching(PERKS_PATH) { data: PrimeSubscriptionPerksAndroidQuery.Data? ->
                 data
                     ?.userAccount
                     ?.userMembership
@@ -46,6 +53,7 @@
     }
 
     private suspend fun <R : Any> ApolloCall<PrimeSubscriptionPerksAndroidQuery.Data>.runCatching(
+        requiredPath: List<String>,
         f: (PrimeSubscriptionPerksAndroidQuery.Data?) -> R?
     ): Either<MslError, R> {
         val result = try {
@@ -57,9 +65,10 @@
         }
         return try {
             when {
-                // GraphQL errors take precedence over any partial data. A null anywhere on the
-                // data-to-perks path gives an UNKNOWN Left without a Crashlytics report.
-                result.hasErrors() -> processError(result)
+                // GraphQL errors take precedence over any partial data that partialResult does not
+                // accept. Without errors, a null anywhere on the data-to-perks path gives an
+                // UNKNOWN Left without a Crashlytics report.
+                result.hasErrors() -> partialResult(result, requiredPath, f) ?: processError(result)
                 else -> result.data?.let { f(it) }?.toRight() ?: MslError.from(ErrorCode.UNKNOWN).toLeft()
             }
         } catch (exception: Exception) {
@@ -73,6 +82,30 @@
             ErrorCode.UNKNOWN,
             exception.message
         ).toLeft()
+    }
+
+    /**
+     * The value of a response that also carries GraphQL errors, or null when the errors must win:
+     * the option is off, an error concerns requiredPath, or the data holds no value.
+     */
+    private fun <R : Any> partialResult(
+        result: ApolloResponse<PrimeSubscriptionPerksAndroidQuery.Data>,
+        requiredPath: List<String>,
+        f: (PrimeSubscriptionPerksAndroidQuery.Data?) -> R?
+    ): Either<MslError, R>? {
+        if (!acceptPartialResponses || result.errors.orEmpty().any { it.concerns(requiredPath) }) {
+            return null
+        }
+        return result.data?.let { f(it) }?.toRight()
+    }
+
+    /**
+     * True when the error sits on requiredPath, above it or below it. An error without a path may
+     * concern any field, so it counts as well.
+     */
+    private fun Error.concerns(requiredPath: List<String>): Boolean {
+        val errorPath = path ?: return true
+        return errorPath.zip(requiredPath).all { (actual, required) -> actual == required }
     }
 
     /**
@@ -93,4 +126,9 @@
     } catch (e: IllegalArgumentException) {
         PrimeSubscriptionPerks.UNKNOWN
     }
+
+    private companion object {
+        // Response keys from the query root down to the perks, as they appear in error paths.
+        val PERKS_PATH = listOf("userAccount", "userMembership", "subscriptionDetails", "perks")
+    }
 }
